In the shareholder contribution rows of the annual report details, any field that has no value is simply left blank. Annual reports often omit the paid amount, the paid date or the contribution form, so many rows end up with empty cells. These look like a layout fault, and the reader cannot tell whether the value is missing or failed to load. Missing or blank values should show a short placeholder, a dash by default. Screens that want a different mark should be able to choose it, or choose to keep the cells empty.

Each row is filled in bindHolder from one CompanyYearBean.PartnerListBean taken from mList. The investor name, the two amounts and the two forms go straight into their TextViews. The subscribe and paid dates first pass through TimeUtil.getTime with the pattern "yyyy-MM-dd". Nothing looks at what comes back. If a getter returns null or an empty string, setText clears the view. If it returns only spaces, the view shows them, which is just as blank. So a row with a known investor but no payment yet shows a name, a subscribed amount and then three empty cells.

The need comes from the data, not from the code being wrong. Annual report contribution records are routinely incomplete. An empty cell next to a labelled one reads as a rendering problem. A dash is the usual way to say the value is absent.

I want one check that every field goes through, so the rule stays the same for all seven views. I will add a private helper, orPlaceholder, that takes a CharSequence. It returns the value unless TextUtils.isEmpty reports it null or empty, or TextUtils.getTrimmedLength reports only whitespace; in those cases it returns the placeholder. Both calls are plain Android framework methods, so the only new import is android.text.TextUtils. I check the dates after formatting, not before. That way the rule does not depend on the raw type of getSubscribe_time or on what TimeUtil does with odd input; whatever text would have been shown is the text that gets tested. The getters already feed setText, so they probably return Strings, and those pass into a CharSequence parameter without change.

A different approach would be to set a default text on each TextView in item_annals_shareholder and skip setText when the value is empty. That breaks under recycling. A holder reused from a row that had a value would keep the old text, because bindHolder would no longer overwrite it. Always calling setText with either the value or the placeholder keeps every bind complete. Putting the fallback in each getter of the bean would also work, but the bean is shared data, and a dash is a display decision that belongs in the adapter.

The placeholder defaults to "-" in a constant. A public setPlaceholder(CharSequence) lets a screen change it. Passing null restores the default, so the field is never null. Passing "" brings back today's empty cells for anyone who prefers them. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. BaseRecyclerAdapter is very probably a RecyclerView.Adapter, given getHolder, bindHolder and the RecyclerView.ViewHolder type parameter; that still has to be checked, but nothing else would fit. The constructor is unchanged. AnnalsDetailsActivity builds the adapter with an activity and a new OnAdapterClickListenerImpl, and that call keeps compiling. It will now get dashes without doing anything, which is the wanted difference.

Two comments have to follow the code. The header says bindHolder copies the fields straight across, formatting only the two dates. The comment inside bindHolder says the amounts and types are shown exactly as their getters return them. Both become false for empty values, so I will reword them to mention the placeholder.

Examples: with investor_name "" and subscribe_amount "  ", the current lines show an empty name cell and two spaces. The new lines show "-" in both. A subscribe_amount of "100" shows "100" before and after. For the dates, I cannot say what TimeUtil.getTime returns for a missing time. If it returns an empty string, the cell changes from blank to "-"; if it returns some formatted date, that text is shown unchanged. After setPlaceholder("暂无"), the same empty name shows "暂无". After setPlaceholder(null), it is back to "-".

A test should pin down that null, "", and a string of only spaces all render the placeholder in every one of the seven views. A value with surrounding spaces but real content, such as " 100 ", should be shown as it is, not trimmed. setPlaceholder(null) should fall back to "-", and setPlaceholder("") should reproduce today's blank cells. A recycled holder that first binds a full row and then an empty one should show placeholders, not the previous row's text.

@@ -3,11 +3,12 @@
  * CompanyYearBean.PartnerListBean items in the inherited mList. Each row shows the investor's
  * name, the subscribed and paid amounts, their dates and their forms. Each holder finds its seven
  * text views once, and bindHolder copies the fields straight across, formatting only the two
- * dates.
+ * dates and showing a placeholder, "-" by default, in any field that is missing or blank.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +27,22 @@
 
 public class AnnalsShareholderAdapter extends BaseRecyclerAdapter<CompanyYearBean.PartnerListBean, AnnalsShareholderAdapter.ViewHolder> {
 
+    /** Text shown in place of a value that is missing or blank. */
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
+
     public AnnalsShareholderAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets the text shown for a field that is missing or blank. Passing null restores the
+     * default "-"; passing "" leaves such fields empty.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,16 +54,28 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         CompanyYearBean.PartnerListBean partnerListBean = mList.get(position);
-        holder.investor_name.setText(partnerListBean.getInvestor_name());
+        holder.investor_name.setText(orPlaceholder(partnerListBean.getInvestor_name()));
         // Both dates go through TimeUtil.getTime with the pattern yyyy-MM-dd: a four-digit year,
-        // then month and day, separated by hyphens. The amounts and types below are shown exactly
-        // as their getters return them.
-        holder.subscribe_time.setText(TimeUtil.getTime(partnerListBean.getSubscribe_time(), "yyyy-MM-dd"));
-        holder.paid_time.setText(TimeUtil.getTime(partnerListBean.getPaid_time(), "yyyy-MM-dd"));
-        holder.subscribe_amount.setText(partnerListBean.getSubscribe_amount());
-        holder.paid_amount.setText(partnerListBean.getPaid_amount());
-        holder.subscribe_type.setText(partnerListBean.getSubscribe_type());
-        holder.paid_type.setText(partnerListBean.getPaid_type());
+        // then month and day, separated by hyphens. The amounts and types below are shown as
+        // their getters return them. Any value, or formatted date, that is null, empty or only
+        // whitespace is shown as the placeholder instead.
+        holder.subscribe_time.setText(orPlaceholder(TimeUtil.getTime(partnerListBean.getSubscribe_time(), "yyyy-MM-dd")));
+        holder.paid_time.setText(orPlaceholder(TimeUtil.getTime(partnerListBean.getPaid_time(), "yyyy-MM-dd")));
+        holder.subscribe_amount.setText(orPlaceholder(partnerListBean.getSubscribe_amount()));
+        holder.paid_amount.setText(orPlaceholder(partnerListBean.getPaid_amount()));
+        holder.subscribe_type.setText(orPlaceholder(partnerListBean.getSubscribe_type()));
+        holder.paid_type.setText(orPlaceholder(partnerListBean.getPaid_type()));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
